The Javadoc on the member repository interface no longer matches its own method signatures. Several comments leave out parameters: the page number on setPointActs, the paging ints on queryMembers, the time range on purchaseHistory, and the channel on both take-order calls. checkCheapCodeOld lists its Strings in a different order from the signature. memberExchangeList calls its page size "pageIndex". Most of these methods take runs of same-typed Strings or ints, so the documentation is the only guard against swapped arguments. Every method's documentation should name each parameter, in signature order, under a name that says what it is.

This interface is almost entirely Javadoc and abstract method declarations. Its value to callers depends on how well those comments describe the arguments. The class comment states the rule for paging: paged calls take page number and size as ints. The comments on memberRightModify and checkCheapCode also warn that some same-typed arguments could be swapped without a compile error. Many of the per-method comments do not back that up, and the gaps fall on exactly the methods where a swap would compile.

setPointActs takes four ints: acttype, entment, pgno and pgsize. Its comment lists acttype, entment and pgsize and skips pgno. A reader who goes by the @param list sees three values where the signature has four ints in a row.

queryMembers takes shopId, keyword, page and pagesize but documents only the first two. purchaseHistory takes memberId, begin_time and end_time but documents only memberId. buyMemberTakeOrder and oldBuyMemberTakeOrder each take shopId, service_id and channel, and neither mentions channel. memberServiceChoose takes shopId and service_id, and its comment has only an @return.

memberExchangeList is a naming problem. Its signature is (String phone, int page, int pageIndex), and the comment repeats those names. Both words point at a position, so nothing tells a reader that the second int is a size. If the class comment is right that paged calls take number then size, then pageIndex is really a page size. memberRedeemList, in the same file, already uses page_num and page_size for the same pair. With the current names, a call like memberExchangeList(phone, 1, 20) reads as "page 1, index 20", and the reverse order is an easy mistake. Calling the two ints pageNo and pageSize makes (phone, 1, 20) plainly read as page 1 of size 20.

checkCheapCodeOld has the worst mismatch. Its signature is (String tdCode, String memName, String obuyer), but its @param list reads memName, tdCode, obuyer. The Javadoc of checkCheapCode, its neighbour, explicitly says the order is tdCode, memName, obuyer, "the same as checkCheapCodeOld". So the file contradicts itself. Suppose someone writes a call from the old comment, passing a member name first and a code second. The implementation then receives tdCode set to the name and memName set to the code, and nothing fails at compile time. The fix is to list the three parameters in signature order. I also give checkCheapCode its own @param list, so both methods show the same order.

The memberRight methods have a softer version of the same issue. memberRightModify has a prose comment saying its three Strings could be swapped, yet it never says which String is which, and there is no @param block at all. I add @param lines for rightId, rightName and rule in that order, and keep the existing warning text. The caller in the right-detail presenter passes the id first, so spelling out the positions is worthwhile. memberRightRule gets @param and @return lines, and memberRightDetail, which takes no arguments, gets an @return line. memberRightCreate's @return should say what the existing comments already state: the Observable is raw and callers cast what it emits.

I considered changing the types instead, for example giving memberRightCreate and memberRightModify a typed Observable, or making the paging arguments a small value object. Either would be a real API change. The implementing class and the presenters that call these methods would all need to change at the same time, and the raw-Observable callers would have to be re-checked. This work is meant to make the interface describe itself correctly, not to reshape it. Documentation and parameter names are the only things I can change without touching anyone else.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method's signature for overriding or overload resolution. The implementing class already uses its own names in several places, such as keyword and hashId where the interface has phone. So changing page and pageIndex to pageNo and pageSize compiles exactly as before. No call site passes arguments by name, because Java has no named arguments, so every existing call keeps its meaning.

I keep the existing Chinese summary lines word for word. I do not invent meanings the code does not support. Where a name does not explain itself, such as entment, tdcode or obuyer, I keep the bare @param and only fix the order or presence. Where the file itself supports a description, I add a short one. The class comment gives page number and page size. The existing checkCheapCode comment gives the argument order. memberRightRule's summary says it emits the rules as one list.

The class comment at the top of the interface stays accurate. Paged calls still take number and size as ints. createCard still takes max_fq_amt as an int while updateCardInfo takes it as a String. memberCard and memberServiceInfo still take no shop. Nothing in it needs mending.

Edge cases are limited because no behaviour changes. I must copy the signatures exactly apart from the two renamed parameters: same return types, same argument types, same order. That includes the existing spacing quirks, such as "String phone,int" and the double space in "String tdCode,  String memName". Changing a type by accident would break the implementing class. I also must not reorder any parameter to match a comment. Every fix goes the other way: the comment is changed to match the signature the implementation already relies on.

For memberServiceChoose, I add @param shopId and @param service_id and leave its summary line alone. I have no grounds to say the summary is wrong, only that the parameters were missing.

There is no runtime behaviour to test. What can be checked is that the documentation agrees with the code. A Javadoc build with doclint enabled reports any @param that names a non-existent parameter and any missing @param, so that check should pass for every method in the interface afterwards. Beyond that, the project should still compile unchanged with the existing implementation and all current callers, which confirms that the renames did not disturb any signature.

@@ -39,31 +39,42 @@
      *
      * @param acttype
      * @param entment
-     * @param pgsize
-     * @return
+     * @param pgno   page number, passed before the page size
+     * @param pgsize page size
+     * @return an Observable that emits the statistics for the requested page
      */
     Observable<MemberActListEntity> setPointActs(int acttype, int entment, int pgno, int pgsize);
 
     /**
      * 添加新的会员权益
-     * @param right
-     * @return
+     * @param right the new right, passed as a single String
+     * @return a raw Observable; callers must cast what it emits
      */
     Observable memberRightCreate(String right);
 
     /**
      * Like memberRightCreate, this returns a raw Observable. Callers get no element type and must
      * cast what they receive. All three values are Strings, so a swapped pair still compiles.
+     *
+     * @param rightId   id of the right to change, always the first argument
+     * @param rightName name of the right, the second argument
+     * @param rule      rule of the right, the third argument
+     * @return a raw Observable; callers must cast what it emits
      */
     Observable memberRightModify(String rightId,String rightName,String rule);
 
     /**
      * Takes no arguments, unlike memberRightRule, which is keyed by a right id.
+     *
+     * @return an Observable that emits MemberRightDetailEntity
      */
     Observable<MemberRightDetailEntity> memberRightDetail();
 
     /**
      * Emits all rules for the given right as one list of Strings.
+     *
+     * @param rightId id of the right whose rules are wanted
+     * @return an Observable that emits the rules as one List
      */
     Observable<List<String>> memberRightRule(String rightId);
 
@@ -78,6 +89,8 @@
      *
      * @param shopId
      * @param keyword
+     * @param page     page number, passed before the page size
+     * @param pagesize page size
      * @return
      */
     Observable<MemberListInfoEntity> queryMembers(String shopId, String keyword, int page, int pagesize);
@@ -101,11 +114,11 @@
     /**
      *三方积分兑换记录
      * @param phone
-     * @param page
-     * @param pageIndex
-     * @return
-     */
-    Observable<MemberExchangeListEntity> memberExchangeList(String phone,int page, int pageIndex);
+     * @param pageNo   page number, passed before the page size
+     * @param pageSize page size
+     * @return
+     */
+    Observable<MemberExchangeListEntity> memberExchangeList(String phone,int pageNo, int pageSize);
 
     /**
      * 会员积分兑换
@@ -125,6 +138,7 @@
      *
      * @param shopId
      * @param service_id
+     * @param channel
      * @return
      */
     Observable<MemberPayTakeOrderEntity> buyMemberTakeOrder(String shopId, String service_id, String channel);
@@ -134,6 +148,7 @@
      *
      * @param shopId
      * @param service_id
+     * @param channel
      * @return
      */
     Observable<MemberPayTakeOrderEntity> oldBuyMemberTakeOrder(String shopId, String service_id, String channel);
@@ -189,6 +204,8 @@
      * 查询会员消费记录
      *
      * @param memberId
+     * @param begin_time
+     * @param end_time
      * @return
      */
     Observable<PurchaseHistoryEntity> purchaseHistory(String memberId, String begin_time, String end_time);
@@ -217,9 +234,9 @@
     /**
      * 查询会员便民码
      *
-     * @param memName
-     * @param tdCode
-     * @param obuyer
+     * @param tdCode  first argument
+     * @param memName second argument
+     * @param obuyer  third argument
      * @return
      */
     Observable<MemberCheapCodeEntity> checkCheapCodeOld(String tdCode,  String memName, String obuyer);
@@ -227,6 +244,11 @@
     /**
      * Arguments go in the order tdCode, memName, obuyer, the same as checkCheapCodeOld. All three
      * are Strings, so a swap would still compile.
+     *
+     * @param tdCode  first argument
+     * @param memName second argument
+     * @param obuyer  third argument
+     * @return
      */
     Observable<MemberCheapCodeEntity> checkCheapCode(String tdCode,  String memName, String obuyer);
 
@@ -260,6 +282,8 @@
     /**
      * 查看会员卡绑定二维码
      *
+     * @param shopId
+     * @param service_id
      * @return
      */
     Observable<MemberServiceChooseEntity> memberServiceChoose(String shopId,String service_id);
